Product search and browsing can show the wrong results. When a new search, or a browse for another searchType, starts while an earlier request is still running, the earlier answer is still delivered and can arrive last. Outdated requests should report nothing to the caller, neither success nor error, while the newest search and every page of the currently browsed searchType are still delivered.

Both getSearchProductList and getBrowseDataList launch an independent coroutine per call and pass the caller's callbacks directly to the repository. Nothing relates one call to the next, so callbacks run in whatever order the server answers. A caller that replaces its list on each search answer therefore ends up showing the slowest response, not the one for the latest request. Neither callback signature tells the caller which request a CommonApiResponse belongs to, so the place that starts the requests is the natural one to sort this out.

The obvious alternative is to keep the returned Job and cancel it when a newer request starts. I prefer not to, because the repository takes an exception callback and probably catches exceptions broadly. A cancellation could then reach onExceptionError and appear as a failure the user never had. Instead, each request remembers a number taken when it is called, and its callbacks only go through while that number is still current. This covers success, snackbar errors and exceptions alike, and the older Job simply runs to its end.

The two methods need different rules for what counts as outdated. For a search, any newer call supersedes the earlier one. For browsing, pages 1 and 2 of the same searchType both belong in the list, and the fragment passes searchType and pageNo itself, so dropping page 1 because page 2 was requested would lose data. The browse number therefore only goes up when searchType changes. Comparing searchType alone would not be enough: after going from 1 to 2 and back to 1, a late answer from the first visit would match again and could duplicate a page.

Take a search for "ri" followed by one for "rice", where "rice" answers first. At present onSuccess runs for "rice" and then for "ri", so the older result wins. With the numbers, "ri" holds 1 and "rice" holds 2, so the late "ri" answer is ignored. For browsing, a request for searchType 1, page 1, followed by one for searchType 2, page 1, currently delivers both. Afterwards only the second is delivered, whereas pages 1 and 2 of searchType 1 alone still both arrive.

A superseded request now calls none of its three callbacks, so a loading indicator has to be cleared by the newest request's callbacks; that still has to be checked in the fragment. If SearchProductRequest carries a page, it also needs checking that callers wait for one page before requesting the next. The header comment needs a sentence about the wrapped callbacks. Tests should use a fake repository that captures callbacks and fires them out of order, covering all three callbacks, two pages of one searchType, and the 1, 2, 1 sequence.

@@ -4,7 +4,8 @@
  * own method-name string and the caller's three callbacks: one for success, one for a response to
  * show as a snackbar error, and one for an exception. Callers supply onSnackBarError before
  * onExceptionError, but the repository receives them in the opposite order. Each method returns
- * the launched Job, and clearing the ViewModel cancels any request still running.
+ * the launched Job, and clearing the ViewModel cancels any request still running. Product search
+ * and browsing wrap the three callbacks, so that an answer to an outdated request is dropped.
  */
 package com.daltelio.fragments.createDiscountCoupon
 
@@ -39,8 +40,19 @@
         repository.getPromoGroupCustomerListServerCall(TAG,"getPromoGroupCustomerList",onSuccess, onExceptionError,onSnackBarError)
     }
 
-    fun getSearchProductList(request: SearchProductRequest, onSuccess: (CommonApiResponse) -> Unit, onSnackBarError : (CommonApiResponse)-> Unit, onExceptionError: (Exception) -> Unit) = viewModelScope.launch {
-        repository.getSearchProductListServerCall(request,TAG,"getSearchProductList",onSuccess, onExceptionError,onSnackBarError)
+    /**
+     * Number of the newest product search. Callbacks of any older search are dropped.
+     */
+    private var latestSearchId = 0
+
+    fun getSearchProductList(request: SearchProductRequest, onSuccess: (CommonApiResponse) -> Unit, onSnackBarError : (CommonApiResponse)-> Unit, onExceptionError: (Exception) -> Unit): Job {
+        val searchId = ++latestSearchId
+        return viewModelScope.launch {
+            repository.getSearchProductListServerCall(request,TAG,"getSearchProductList",
+                { if (searchId == latestSearchId) onSuccess(it) },
+                { if (searchId == latestSearchId) onExceptionError(it) },
+                { if (searchId == latestSearchId) onSnackBarError(it) })
+        }
     }
 
     fun createCoupon(request: CreateCouponsRequestV2, onSuccess: (CommonApiResponse) -> Unit, onSnackBarError : (CommonApiResponse)-> Unit, onExceptionError: (Exception) -> Unit) = viewModelScope.launch {
@@ -55,10 +67,27 @@
     }
 
     /**
+     * The searchType browsed last, and a number that goes up each time it changes.
+     */
+    private var latestBrowseType: Int? = null
+    private var latestBrowseId = 0
+
+    /**
      * searchType and pageNo are forwarded unchanged, so the caller tracks which page comes next.
+     * A change of searchType drops the callbacks of earlier requests; pages of one type all arrive.
      */
-    fun getBrowseDataList(searchType: Int, pageNo: Int, onSuccess: (CommonApiResponse) -> Unit, onSnackBarError : (CommonApiResponse)-> Unit, onExceptionError: (Exception) -> Unit) = viewModelScope.launch {
-        repository.getBrowseDataListServerCall(searchType, pageNo, TAG, "getBrowseDataList",onSuccess, onExceptionError,onSnackBarError)
+    fun getBrowseDataList(searchType: Int, pageNo: Int, onSuccess: (CommonApiResponse) -> Unit, onSnackBarError : (CommonApiResponse)-> Unit, onExceptionError: (Exception) -> Unit): Job {
+        if (searchType != latestBrowseType) {
+            latestBrowseType = searchType
+            latestBrowseId++
+        }
+        val browseId = latestBrowseId
+        return viewModelScope.launch {
+            repository.getBrowseDataListServerCall(searchType, pageNo, TAG, "getBrowseDataList",
+                { if (browseId == latestBrowseId) onSuccess(it) },
+                { if (browseId == latestBrowseId) onExceptionError(it) },
+                { if (browseId == latestBrowseId) onSnackBarError(it) })
+        }
     }
 
 }
